The city picker forgets everything the user has chosen as soon as the screen is recreated, for example on rotation. If someone picks a country and one of its cities and then turns the device, the screen comes back on the country tab with nothing chosen. Save then only shows the "choose a city" warning. Even without recreation, the list never marks the current choice when it is rebuilt, such as after going back to the country tab. The screen should keep the chosen country, city and open tab across recreation, and mark the current choice in whichever list is shown.

All of the user's choice on this screen lives in three instance fields. `Selected` holds the country, or the city when no country data is loaded. `city` holds either an empty string or ", " plus the city name. `activeTab` records which list is showing. `onCreate` gives `Selected` and `city` no initial values from anywhere. It calls `ReadFile()`, wires up the list, and then either calls `onSelectCountry(null)` and blanks the city button, or calls `onSelectCity(null)`. The `savedInstanceState` bundle is passed to `super.onCreate` and otherwise ignored, and nothing writes to it. On any configuration change the activity is rebuilt, and the user is back at the starting tab with `Selected` null.

That null check in `onSave` makes the loss visible. Take a user with country data who taps country "A" and then city "B". Today, after a rotation, `Selected` is null and `city` is "". The country list is shown, and pressing save shows `str_warningcity` instead of saving "A, B". The user has to find the country again, tap it, find the city and tap it again. With the new lines the same rotation brings back `Selected` as "A", `city` as ", B" and the City tab. The city button is labelled "A", the city list for A is shown with "B" marked, and save sends "A, B" as before.

The second half of the need is the same problem without recreation. `RefreshList` builds a fresh `ArrayAdapter` every time and sets `CHOICE_MODE_SINGLE`, but it never checks a row. Switching back to the country tab after choosing "A" shows a list with nothing marked, even though "A" is still what will be saved. So I want rebuilding a list to mark the current choice. That covers both the restored screen and normal tab switching.

For persistence I use the platform's own mechanism: override `onSaveInstanceState` and write `Selected`, `city` and the tab's `name()` into the bundle under three string keys declared as constants beside the fields. Storing to `localDataHelper` would be the other option the file already suggests. But `KeyCacheMyCity` means "the city the user saved". Putting a half-finished choice there would change what other screens probably read, and would survive a real exit, which it should not. The instance state bundle lives exactly as long as the pending choice.

Restoring happens in `onCreate` right after `ReadFile()`. It has to happen before the closing branch, which decides the starting tab. `Selected` and the tab name may be null in the bundle, so both are read defensively. `city` falls back to "" so the `Selected + city` concatenation in `onSave` and `ShowScores` never produces "null". The tab is parsed with `Tab.valueOf` only when a name was stored, and kept in a local `restoredTab`.

The closing branch keeps its current first steps in country mode: show countries, disable and blank the city button. If a country was restored, it then labels the button with `Selected`, as a country tap does, and opens the city tab when that was the active one. I leave the button's enabled state exactly as the original branch sets it, so I don't change enablement behaviour. In the plain-city mode, a restored Country tab reopens `onSelectCountry`, and everything else opens the city list as today. The comment claiming the city tab starts blank "because no country has been chosen yet" needs rewording, since that is now only the case for a fresh start.

For marking rows, I keep `RefreshList(List<String>)` as a public method that forwards to a new overload taking the value to check. Nothing that calls the old form needs to change. The overload looks the value up with `indexOf`, checks that row with `setItemChecked` and scrolls to it. A null value or a name missing from the list leaves nothing checked, just as today. The callers pass the right value for each list: `Selected` for the country list in both modes and for the city list in plain mode. For the country-based city list they pass `city` with its ", " prefix stripped, or null when `city` is empty, because the list holds bare names. Whether a checked row looks different depends on the row layout's state drawable, and it probably already has one, given that single choice mode is set.

There are edge cases. `onSelectCity` still returns early when `GetCities` finds no cities for the restored `Selected`. For example, the country data could have changed between sessions. In that case the screen stays on the country tab with "A" marked rather than showing an empty list. A restored `city` such as ", B" whose name is no longer in the list simply checks nothing, and it is still saved as before, matching what the user had picked. After a fresh country tap, `city` is cleared to "", so the city list opens with no row marked, which is correct. The early `onSelectCountry(null)` in the restore path runs before the tab switch, so the country list is built once and then replaced.

A test should build the activity, set `Selected` to a known country and `city` to ", " plus one of its cities, and recreate it through Robolectric's controller. It should then assert that both fields are back, that `activeTab` is `Tab.City`, and that the list's checked position equals the city's index. A second case should check that calling `onSelectCountry(null)` with `Selected` set marks that country's row. A third should confirm that a fresh start still leaves `Selected` null, so `onSave(null)` keeps showing the warning.

@@ -66,6 +66,13 @@
      */
     Tab activeTab = null;
 
+    /**
+     * Keys under which the pending choice and the open tab are kept across a recreation.
+     */
+    static final String KeyStateSelected = "UpdateCity.Selected";
+    static final String KeyStateCity = "UpdateCity.City";
+    static final String KeyStateTab = "UpdateCity.Tab";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +82,18 @@
         // Runs before the views are set up because the branch at the end of onCreate chooses the
         // starting tab from countryItems.
         ReadFile();
+
+        // A recreated screen gets back the choice made before, so the user does not lose it.
+        Tab restoredTab = null;
+        if(savedInstanceState != null)
+        {
+            Selected = savedInstanceState.getString(KeyStateSelected);
+            String savedCity = savedInstanceState.getString(KeyStateCity);
+            city = savedCity != null ? savedCity : "";
+            String tabName = savedInstanceState.getString(KeyStateTab);
+            if(tabName != null)
+                restoredTab = Tab.valueOf(tabName);
+        }
 
         lvList = (ListView) findViewById(R.id.updatecity_lvList);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -109,13 +128,23 @@
         if(countryItems != null)
         {
             onSelectCountry(null);
-            // The city tab starts blank and disabled because no country has been chosen yet.
+            // The city tab starts blank and disabled; on a fresh start no country is chosen yet.
             btnCity.setEnabled(false);
             btnCity.setText("");
+            if(Selected != null)
+            {
+                // A restored country labels the city tab as a tap on it would.
+                btnCity.setText(Selected);
+                if(restoredTab == Tab.City)
+                    onSelectCity(null);
+            }
         }
         else
         {
-            onSelectCity(null);
+            if(restoredTab == Tab.Country)
+                onSelectCountry(null);
+            else
+                onSelectCity(null);
         }
     }
 
@@ -162,10 +191,26 @@
 
     public void RefreshList(List<String> list)
     {
+        RefreshList(list, null);
+    }
+
+    /**
+     * Shows list and marks the row equal to checked, if there is one, so the current choice stays
+     * visible after the list is rebuilt.
+     */
+    public void RefreshList(List<String> list, String checked)
+    {
         ArrayAdapter<String> arrayAdapter =
                 new ArrayAdapter<String>(UpdateCityActivity.this, R.layout.row_city_list, R.id.city_name, list);
         lvList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvList.setAdapter(arrayAdapter);
+
+        int position = checked == null ? -1 : list.indexOf(checked);
+        if(position >= 0)
+        {
+            lvList.setItemChecked(position, true);
+            lvList.setSelection(position);
+        }
     }
 
     public void onSelectCity(View view)
@@ -180,10 +225,11 @@
             if(list.size() == 0)
                 return;
 
-            RefreshList(list);
+            // city holds ", name", while the list holds bare names.
+            RefreshList(list, city.startsWith(", ") ? city.substring(2) : null);
         }
         else
-            RefreshList(UtilHelper.GetList(R.string.array_city));
+            RefreshList(UtilHelper.GetList(R.string.array_city), Selected);
 
         btnCity.setBackgroundResource(R.drawable.scores_button);
         btnCity.setTextColor(getResources().getColor(R.color.scores_header_textcolor_active));
@@ -221,10 +267,10 @@
             }
 
             list.addAll(0, countries);
-            RefreshList(list);
+            RefreshList(list, Selected);
         }
         else
-            RefreshList(UtilHelper.GetList(R.string.array_country));
+            RefreshList(UtilHelper.GetList(R.string.array_country), Selected);
 
         btnCity.setBackgroundResource(0);
         btnCountry.setBackgroundResource(R.drawable.scores_button);
@@ -232,6 +278,16 @@
         btnCity.setTextColor(getResources().getColor(R.color.scores_header_textcolor_deactive));
 
         activeTab = Tab.Country;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending choice and the open tab for onCreate to restore.
+        outState.putString(KeyStateSelected, Selected);
+        outState.putString(KeyStateCity, city);
+        if(activeTab != null)
+            outState.putString(KeyStateTab, activeTab.name());
     }
 
     public void onSave(View view) {
